The processing failure dialog repeats work on the main thread while it opens and closes. Deciding whether the failed feature is AIFilters or FutureBaby reads the last selected feature up to four times, both when the view is created and when the dialog is dismissed. A dialog whose view is created again also builds its auto-dismiss timer objects from scratch. Please cut this repeated work, so that the screen does no more than it needs while it appears and disappears. The analytics event, the features that auto-dismiss, the fragment result and its timing must stay as they are.

The dialog asks the same question in two places: is the last selected feature AIFilters or FutureBaby? In onDismiss the answer decides whether the fragment result is sent, and in onViewCreated it decides whether the auto-dismiss timer is set up. Both places spell out the same condition, with two null checks and two id comparisons, and every one of those four operands goes back to featureViewModel.lastSelectedFeature.

The number of reads depends on how far the condition gets. With AIFilters selected, the first null check and the first comparison succeed, so there are two reads. With FutureBaby selected, the first comparison fails and the second half runs as well, which makes four reads. Any other non-null feature also costs four reads and ends in false, and a null feature costs two. In onViewCreated the analytics event adds one more read before the condition starts.

This is not a tight loop, and I do not expect a dramatic gain. However, both callbacks run on the main thread while the dialog appears or goes away, which is the only moment when this class does any work worth trimming. The common case, a feature that needs no timer, is also among the most expensive ones today, because it has to fail both halves of the condition.

I therefore put the decision into one private function that reads the selected feature once, takes its featureId, returns false when there is none, and compares that local value with the two ids. For FutureBaby the check drops from four reads to one and still returns true. For a null feature it drops from two reads to one and still returns false. Holding the id in a local value also means that both comparisons look at the same feature, whereas the present condition could in principle see two different ones.

I considered computing the answer once in onViewCreated and keeping it in a field for onDismiss. That would save one more read, but it would fix the answer at view creation, while onDismiss today uses whatever is selected at the moment of dismissal. The selection lives in a view model outside this dialog, so I cannot rule out that it changes in between. I keep a fresh evaluation in each callback for that reason. The analytics call also keeps its own read, so onViewCreated makes two reads in total when it runs the check, instead of up to five.

The second saving concerns the timer objects. Whenever the feature matches, onViewCreated creates a new Handler and a new Runnable, even if the fragment already has a pair from an earlier view. The Runnable only calls dismiss() on the fragment and keeps no reference to the view, so nothing in it becomes stale when the view is replaced. Testing autoDismiss for null first lets a later view reuse the pair and skips the feature check altogether. If the selection no longer matches by then, the existing timer stays in place, exactly as it does now, because the present code never clears autoDismiss there either.

Reuse is safe with respect to pending callbacks, because onStop removes autoDismiss from dismissHandler before the view can be destroyed. A reused Runnable therefore does not carry an old countdown into the next view. The two fields are still assigned together, so neither can be set without the other. The injected members are untouched, which matters because the generated injector sets preferenceManager on this class from outside.

Tests should pin down the outcomes first: AIFilters and FutureBaby produce the fragment result on dismissal and set up the timer, while another feature and a null selection do neither. With a fake or mocked view model, a test can also check that dismissal reads lastSelectedFeature exactly once in each of those four cases. A last case should recreate the view of the same fragment with AIFilters selected, and confirm that the dialog still dismisses itself once and that the analytics event is sent for each view.

@@ -59,6 +59,10 @@
      */
     private var dismissHandler: Handler? = null
 
+    /**
+     * Set together with dismissHandler by the first view whose feature matches, then reused by any
+     * later view of this fragment. It must not capture a view.
+     */
     private var autoDismiss: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +79,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // && binds tighter than ||, so this is true when the feature id equals AIFilters or
-        // FutureBaby; a null feature gives false.
-        if (
-            featureViewModel.lastSelectedFeature != null &&
-            featureViewModel.lastSelectedFeature?.featureId == Feature.AIFilters.featureId ||
-            featureViewModel.lastSelectedFeature != null &&
-            featureViewModel.lastSelectedFeature?.featureId == Feature.FutureBaby.featureId
-        ) {
+        // Evaluated again here, because the selection may have changed since onViewCreated.
+        if (isAutoDismissFeatureSelected()) {
             // Sent before super.onDismiss, only for the same two features that get the timer.
             setFragmentResult(REQUEST_KEY_PROCESS_FAIL, Bundle())
         }
@@ -93,12 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A null feature passes a null id into the event value.
         analyticsManager.trackEvent(AnalyticEvent.LND_Processing_Failure(AnalyticValue(featureViewModel.lastSelectedFeature?.featureId)))
-        if (
-            featureViewModel.lastSelectedFeature != null &&
-            featureViewModel.lastSelectedFeature?.featureId == Feature.AIFilters.featureId ||
-            featureViewModel.lastSelectedFeature != null &&
-            featureViewModel.lastSelectedFeature?.featureId == Feature.FutureBaby.featureId
-        ) {
+        // A recreated view keeps the existing handler and runnable, so the check is skipped too.
+        if (autoDismiss == null && isAutoDismissFeatureSelected()) {
             // Close the dialog automatically after a short delay
             Looper.myLooper()?.let { looper ->
                 dismissHandler = Handler(looper)
@@ -122,4 +116,14 @@
         super.onStop()
     }
 
+    /**
+     * True when the last selected feature is AIFilters or FutureBaby; no selected feature gives
+     * false. Reads the selection once, so both comparisons see the same feature.
+     */
+    private fun isAutoDismissFeatureSelected(): Boolean {
+        val featureId = featureViewModel.lastSelectedFeature?.featureId ?: return false
+        return featureId == Feature.AIFilters.featureId ||
+            featureId == Feature.FutureBaby.featureId
+    }
+
 }
